The launch tests check the countdown only partway: the skip label is checked at 3 and 2 but never at 1. Nothing checks that the guide dots come back when the user pages back from the last page. The enter test clicks every enter button it finds and does not check that exactly one is up. Skip is never tried when there are no guide pages. A launcher left before the countdown ends is never checked for opening home later anyway. The job 1 tests should cover all of this, and should find the last guide page from the server's page count rather than assuming it is the third.

The test class drives the launcher through Robolectric with requests run in place. By the time `launch()` returns, the guide pages from the server's `begin_image` table are in the pager, with one dot each in `ll_point_bottom`. Three tests exist. The first follows the countdown to home. The second opens home through skip and through the last page's enter button. The third covers the case with no guide pages, both from an empty table and from a failing request sent through a dead proxy port.

The countdown test reads the skip label at start ("跳过3") and after one second ("跳过2"). After the next second it only checks that nothing has been started yet. The step that would read "跳过1" is never asserted. A countdown that skipped a number, or froze on 2 until it fired, would still pass. I want the label checked at that point too, right beside the existing check that home has not opened early. Together they pin the last visible second: the label says 1 and nothing has started.

The enter part of the second test calls `pager.setCurrentItem(2, false)` and treats page 2 as the last. That holds only while the backend happens to carry three guide rows. `launch()` already asserts that the adapter count equals the table size. The last page is therefore `getAdapter().getCount() - 1`, and I want the test to say so. If the fixture ever gains or loses a row, the test should still go to the real last page rather than to a middle one where no enter button exists.

The same part loops over the pager's children and clicks any enter button that is shown. If two pages showed the button, the loop would click both. If none showed it, the loop would click nothing and only `assertHome` would fail, with a message about the started activity rather than about the button. I want a helper that collects the shown enter button, fails if a second one is up, fails if none is, and clicks the single one. The loop has to stay over children, because the pager's child order is not its page order. `isShown` only looks at visibility flags, not at whether a page is on screen. So the check is exactly one shown button among the loaded pages, and that holds while only the last page ever shows it. Paging plus idling the main looper now appears in several places, so I give it a small `showPage` helper too.

The dots are checked in one place only: hidden on the last page. Nothing checks that they are up on every other page, or that they come back when the user swipes back from the last page. A page listener that hides them once and never shows them again would pass today. I add a test that walks every page before the last and expects the dots shown on each, goes to the last and expects them hidden, then steps back to the page before it and to page 0 and expects them shown again. The test first asserts that there are at least two pages, because with one page the walk would be empty and the test would prove nothing.

For the empty case the file shows that the countdown still opens home. It never shows that skip does. Skip probably does not depend on the pages at all, but the two paths into home are separate code in the launcher, and the no-pages case is exactly where an adapter or dot setup could throw. With the table cleared, I launch once more through `launch()`, which then asserts zero pages and zero dots, click `tv_scap`, and expect home. I do this before the proxy case, so the proxy property handling stays as it is.

The remaining gap is a launcher that goes away before its countdown ends, for example when the user backs out of it. The countdown probably runs on a main-thread handler or timer. If that is not stopped on destroy, home opens some seconds later out of nowhere. The existing tests always let the activity live, so they cannot see this. For the new test I keep the `ActivityController` instead of only the activity. I let one second pass, take it through pause, stop and destroy, idle well past the three seconds, and expect no started activity. This needs the `ActivityController` import from Robolectric's controller package. That class is what `Robolectric.buildActivity` already returns, so no new library comes in.

I also considered clicking skip a second time after it has opened home, to check for a double start. After finishing, though, the activity's behaviour on a second click is less clearly something the launcher promises, and the existing idle of six seconds after skip already covers the countdown not starting home again. I leave that case out. I also keep `launch()` unchanged: it is the shared check that the answer has arrived, and every new case that starts from a live launcher goes through it, except the leave test, which needs the controller.

Take the countdown with the usual fixture. Today, after two idles of 1000 ms, the test only asserts a null next activity. Under the new lines it also asserts that the label reads "跳过1" at that moment, and after the third second it expects home as before. For the enter path with three guide rows, the target page is now `3 - 1 = 2`, as before. With four rows the old test would stop on page 2, but page 3 is loaded beside it, so the loop would still find its enter button shown and click it. The new one goes to page 3 and clicks its button.

For the dots test with three pages, pages 0 and 1 must show the dots and page 2 must hide them. Going back to page 1 and then page 0 must show them again. If the launcher only ever sets the dots to gone, the step back to page 1 now fails with a plain assertion on the dots, where today nothing notices.

Nothing else in the file changes meaning. The existing assertions stay, including the check that page 0's first child shows no enter button, the six-second idle after skip, and the proxy override with its restore in `finally`. The new assertion import for the not-null check and the controller import are the only additions at the top.

What these tests pin down, then, is the full countdown sequence 3, 2, 1 and then home. They pin exactly one enter button, on the real last page, and dots on every page but the last, restored when paging back. They also pin skip working without pages and no home from a launcher that is already gone. The last two are the ones most likely to expose a real fault in the launcher, so if they fail, the launcher is what needs to change, not the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -41,6 +43,7 @@
 		idle(1000);
 		assertEquals("跳过2", skip.getText().toString());
 		idle(1000);
+		assertEquals("跳过1", skip.getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		idle(1000);
 		assertTrue(a.isFinishing());
@@ -62,16 +65,40 @@
 		MainActivity b = launch();
 		ViewPager pager = b.findViewById(R.id.vp_first_page);
 		assertFalse(pager.getChildAt(0).findViewById(R.id.iv_enter).isShown());
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, pager.getAdapter().getCount() - 1);
 		assertFalse(b.findViewById(R.id.ll_point_bottom).isShown());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View enter = pager.getChildAt(i).findViewById(R.id.iv_enter);
-			if (enter.isShown()) {
-				enter.performClick();
-			}
+		clickEnter(pager);
+		assertHome(b);
+	}
+
+	/** The dots are up on every guide page but the last, and come back when the user pages back from it. */
+	@Test
+	public void dotsHideOnlyOnTheLastPage() {
+		MainActivity a = launch();
+		ViewPager pager = a.findViewById(R.id.vp_first_page);
+		View dots = a.findViewById(R.id.ll_point_bottom);
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("needs two guide pages at least", last > 0);
+		for (int i = 0; i < last; i++) {
+			showPage(pager, i);
+			assertTrue("dots on page " + i, dots.isShown());
 		}
-		assertHome(b);
+		showPage(pager, last);
+		assertFalse(dots.isShown());
+		showPage(pager, last - 1);
+		assertTrue(dots.isShown());
+		showPage(pager, 0);
+		assertTrue(dots.isShown());
+	}
+
+	/** A launcher left before its countdown ends opens home no later time. */
+	@Test
+	public void leavingBeforeTheCountdownEndsOpensNoHome() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(1000);
+		c.pause().stop().destroy();
+		idle(6000);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	/** No guide pages (the server has none, or its answer fails): no pages, no dots, and the countdown still opens home. */
@@ -79,6 +106,9 @@
 	public void withoutGuidePagesTheCountdownStillOpensHome() {
 		backend.table("begin_image").clear();
 		noPagesThenHome(launch());
+		MainActivity skipped = launch();
+		skipped.findViewById(R.id.tv_scap).performClick();
+		assertHome(skipped);
 
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
@@ -110,7 +140,26 @@
 		assertEquals(XingFuExActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Clicks the one enter button up among the loaded pages; there must be exactly one. */
+	private static void clickEnter(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View enter = pager.getChildAt(i).findViewById(R.id.iv_enter);
+			if (enter.isShown()) {
+				assertNull("a second enter button is up", shown);
+				shown = enter;
+			}
+		}
+		assertNotNull("no enter button is up", shown);
+		shown.performClick();
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static void showPage(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
